The SMS retrieval helper repeats the same tail in every outcome handler: notify the callback if one is set, then unregister the receiver inside a try/catch that swallows the "not registered" error. The two failure handlers are identical copies. The explanation of why the exception is swallowed sits only in the timeout handler. The broadcast action and permission are also typed out as raw strings, and the client class is written with its fully qualified name. The helper should say each of these things once, so the outcome handlers stay consistent when one is changed. Behaviour must not change.

The helper has four outcome paths. The first three come from the receiver's listener interface: a code arrives in onSuccess(String), no code in onFailure(), and a timeout in onTimeout(). The fourth is the start task failing in onFailure(Exception). Each path checks whether callback is non-null, forwards the matching call, and then runs the same line: `try {context.unregisterReceiver(smsReceiver);}catch (Exception ignored) {}`. stopListening runs that line as well, after clearing the callback. So the same statement appears five times. The comment explaining why the exception is swallowed sits only in onTimeout, but it applies equally to the other four. Examples are a task that failed before onSuccess(Void) registered anything, or a second outcome arriving after the first has already unregistered.

onFailure(Exception) and onFailure() are also word-for-word the same. The exception is ignored, so a failed start and a failed retrieval already look identical to the caller. If someone later changes what a failure does, for example to stop listening first or to report differently, they have to remember both copies. The simplest honest shape is for the task-failure path to forward to the listener-failure path.

I pull the unregister-and-ignore statement into one private method, unregisterQuietly(), and move the existing comment onto it. Each outcome handler keeps its own null check and forwarding call in the same order as today: callback first, then unregister. stopListening keeps clearing callback before unregistering. The only difference is that the unregister is now a call.

I considered a single "finish" method that takes the outcome and dispatches to the callback. That would need either an enum of outcomes or a small callable per case. It would hide the one line that actually differs between handlers, which call on SmsCallback is made, behind indirection that is longer than the duplication it removes. A plain shared unregister method removes the repeated try/catch and leaves each handler readable at a glance.

The registration in onSuccess(Void) builds an IntentFilter with the no-argument constructor and then adds the action string "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" by hand. It also passes "com.google.android.gms.auth.api.phone.permission.SEND" as a literal. The SmsRetriever class the constructor already uses publishes both values as SMS_RETRIEVED_ACTION and SEND_PERMISSION. Using them removes two hand-typed strings that could drift or be mistyped. The one-argument IntentFilter constructor then replaces the separate addAction call. The filter's contents stay the same: one action, the same string. The permission argument and the null scheduler stay, so the comment about permission holders and the main thread remains accurate.

The constructor refers to `com.google.android.gms.auth.api.phone.SmsRetriever.getClient(context)` with its full package name, even though the file already imports a sibling class from that package. Now that SmsRetriever is used in three places, I import it and use the short name everywhere. In the same spirit, smsClient and smsReceiver are assigned exactly once, in the constructor, but they are declared non-final with a redundant `= null` initialiser. Making them final states that the helper never swaps its client or receiver. That matters for the unregister logic: unregistering only makes sense against the same receiver instance that was registered. callback keeps its mutable, null-initialised declaration because setCallback and stopListening both write it.

Two inputs show what happens. When the start task fails with some exception, today onFailure(Exception) calls callback.onFailure() if a callback is set. It then calls unregisterReceiver on a receiver that was never registered. That throws, and the catch swallows it. Under the new lines, onFailure(Exception) calls onFailure(), which makes the same callback.onFailure() call and then calls unregisterQuietly(), which runs the same try/catch. The caller sees one onFailure() and nothing else, exactly as before. When a message yields the code "123456", today onSuccess(String) calls callback.onSuccess("123456") and unregisters. Under the new lines it does the same two things, in the same order, with the unregister going through the shared method.

The edge cases are the ones the existing comment already names. With no callback set, every handler still skips the forward and still unregisters. With a second outcome after the first, the unregister still throws and is still ignored. After stopListening the callback is null, so late outcomes are still dropped. Delegating onFailure(Exception) to onFailure() does not change this, because onFailure() does its own null check. I leave the repeated addListener call in onSuccess(Void) as it is. Its comment documents that calling startListening twice delivers later messages more than once. Changing that would alter behaviour, and this is a structural clean-up only.

Nothing outside the class needs to change. SmsCallback, setCallback, startListening and stopListening keep their signatures. The class still implements the same three interfaces with the same public methods, so SmsReceiver, which presumably calls onSuccess(String), onFailure() and onTimeout() through its listener interface, is unaffected. The file header describing the outcome flow stays true word for word.

A test should pin down the behaviour this refactor must preserve. Each of the four outcomes should produce exactly one matching SmsCallback call when a callback is set and none when it is not. The task-failure path should produce onFailure() rather than any other callback method. Each outcome should be safe to deliver twice without throwing, since the second unregister hits an unregistered receiver. A further check is that registration uses the retrieved-SMS action and the send permission. A shadowed or mocked Context can capture the IntentFilter and the permission string and compare them against the values the code uses today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -17,13 +18,13 @@
 
 public class SmsRetrievalHelper implements OnSuccessListener<Void>, OnFailureListener, SmsReceiver.SmsListener {
     private final Context context;
-    private SmsRetrieverClient smsClient = null;
+    private final SmsRetrieverClient smsClient;
     private SmsCallback callback = null;
-    private SmsReceiver smsReceiver = null;
+    private final SmsReceiver smsReceiver;
 
     public SmsRetrievalHelper(Context context) {
         this.context = context;
-        smsClient = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(context);
+        smsClient = SmsRetriever.getClient(context);
         smsReceiver = new SmsReceiver();
     }
 
@@ -31,9 +32,7 @@
     public void onTimeout() {
         if(callback != null)
             callback.onTimeout();
-        // Unregistering throws if the receiver is not currently registered, for example when the
-        // task failed before onSuccess ran or a second outcome arrives; the catch swallows that.
-        try {context.unregisterReceiver(smsReceiver);}catch (Exception ignored) {}
+        unregisterQuietly();
     }
 
     public interface SmsCallback {
@@ -56,42 +55,46 @@
 
     @Override
     public void onSuccess(Void aVoid) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // Runs on each successful start, so calling startListening again adds this helper to the
         // receiver's list again and each later message reaches it more than once.
         smsReceiver.addListener(this);
         // Only broadcasters holding the given permission can deliver to this receiver, and the
         // null scheduler means onReceive runs on the main thread.
         context.registerReceiver(smsReceiver, intentFilter,
-                "com.google.android.gms.auth.api.phone.permission.SEND", null);
+                SmsRetriever.SEND_PERMISSION, null);
     }
 
     public void stopListening() {
         // Clearing the callback first means any outcome that still arrives afterwards is dropped
         // instead of reaching the old caller.
         callback = null;
-        try {context.unregisterReceiver(smsReceiver);}catch (Exception ignored) {}
+        unregisterQuietly();
     }
 
     @Override
     public void onFailure(Exception e) {
-        if(callback != null)
-            callback.onFailure();
-        try {context.unregisterReceiver(smsReceiver);}catch (Exception ignored) {}
+        // A failed start is reported to the caller the same way as a failed retrieval.
+        onFailure();
     }
 
     @Override
     public void onSuccess(String otp) {
         if(callback != null)
             callback.onSuccess(otp);
-        try {context.unregisterReceiver(smsReceiver);}catch (Exception ignored) {}
+        unregisterQuietly();
     }
 
     @Override
     public void onFailure() {
         if(callback != null)
             callback.onFailure();
+        unregisterQuietly();
+    }
+
+    private void unregisterQuietly() {
+        // Unregistering throws if the receiver is not currently registered, for example when the
+        // task failed before onSuccess ran or a second outcome arrives; the catch swallows that.
         try {context.unregisterReceiver(smsReceiver);}catch (Exception ignored) {}
     }
 }
